The link parser always draws links in blue and always underlines them. Neither can be changed, so a screen that uses another accent colour, or a design without underlines, cannot use this parser. Callers should be able to choose the link colour and whether links are underlined. Existing callers that pass only a click listener must keep today's blue, underlined links.

Today the only constructor takes a click listener and hard-codes the rest. It sets `linkColor` to `Color.BLUE` and `underlined` to true. Both fields are final and private, so nothing can change them after construction. The field comments say so directly: the colour is fixed to blue, and apply always adds an UnderlineSpan. The `underlined` flag exists and apply already checks it, as its comment shows, yet no caller can set it to false. The flag was half built as an option and never exposed.

I am adding a second public constructor that takes the listener, a colour int and an underline boolean, and assigns them to the existing fields. The one-argument constructor becomes a thin delegate that passes `Color.BLUE` and true. Its behaviour stays exactly as it is. Keeping the fields final fits the parser's design: each match is recorded and applied with one fixed style. It also means `linkColor` stays the same between accept, which builds the ForegroundColorSpan for the range, and apply, which builds another. I considered setters, but they would let the colour change between accept and apply. They would also make the fields mutable for no gain, since a caller that wants a different style can simply build another parser.

Existing code constructs the parser with a method reference to an accept method as the listener. A one-argument call still resolves only to the one-argument constructor, because the new overload needs three arguments. That code keeps compiling and keeps getting blue, underlined links. The colour is a plain ARGB int, as ForegroundColorSpan expects, so any value from Color or a resource lookup works without checks. A null listener is still allowed in both constructors and still means clicks are ignored. The state initialisation (NA and the four -1 indexes) moves into the full constructor, so both paths start from the same reset state.

Take the markup "[ab](x)". With `new LinkSpanParser(listener)`, the match is recorded with a blue ForegroundColorSpan, and apply colours "ab" blue and underlines it. Nothing changes here. With `new LinkSpanParser(listener, Color.RED, false)`, the same input gives the same range and markers, but the colour spans are red. Because `underlined` is false, apply adds no UnderlineSpan. The ClickableSpan already disables its own default underline, so the link then shows no underline at all.

Both field comments now say "fixes" and "always", which the new constructor makes false. I am rewording them to describe the fields as options and to name the defaults the one-argument constructor chooses. A test should check three things. The one-argument constructor still yields a blue colour span and an UnderlineSpan. The three-argument constructor with red and false yields red colour spans and no UnderlineSpan. The range and marker indexes for "[ab](x)" are the same under both constructors.

@@ -15,12 +15,13 @@
 
 public final class LinkSpanParser extends ParserBase<LinkSpanRange> {
     /**
-     * The constructor fixes this colour to Color.BLUE.
+     * The colour of link text; the one-argument constructor uses Color.BLUE.
      */
     private final int linkColor;
     final LinkClickListener listener;
     /**
-     * The constructor always sets this to true, so apply always adds an UnderlineSpan.
+     * When true, apply adds an UnderlineSpan to each link; the one-argument constructor sets
+     * this to true.
      */
     private final boolean underlined;
 
@@ -34,16 +35,24 @@
     private int linkEnd;
 
     /**
-     * A null listener is allowed; clicks are then ignored.
+     * A null listener is allowed; clicks are then ignored. Links are blue and underlined.
      */
     public LinkSpanParser(LinkClickListener linkClickListener) {
+        this(linkClickListener, Color.BLUE, true);
+    }
+
+    /**
+     * A null listener is allowed; clicks are then ignored. The colour is an ARGB int as
+     * ForegroundColorSpan expects, and underlined decides whether apply adds an UnderlineSpan.
+     */
+    public LinkSpanParser(LinkClickListener linkClickListener, int linkColor, boolean underlined) {
         this.state = LinkSpanState.NA;
         this.textStart = -1;
         this.textEnd = -1;
         this.linkStart = -1;
         this.linkEnd = -1;
-        this.underlined = true;
-        this.linkColor = Color.BLUE;
+        this.underlined = underlined;
+        this.linkColor = linkColor;
         this.listener = linkClickListener;
     }
 
